The classify grid only reloads on first display and on pull-to-refresh. When the user returns to the screen through resume or un-hiding, the list stays as old as it was when first loaded, possibly hours. Meanwhile every rebuild of the fragment's view starts a full reload, even when the adapter already holds a list fetched seconds ago. The screen should refresh itself once the list has gone stale. It should skip needless reloads while the data is fresh. Hosts should be able to set the freshness interval through an optional fragment argument, or turn automatic refreshing off.

Today the classify list is fetched in exactly two places. onViewCreated calls viewModel.loadClassifyList() unconditionally, and the swipe-to-refresh listener calls it again when the user pulls. onResume only calls loadFollowList(), and onHiddenChanged only calls unfollowUser() when the fragment becomes visible. So once the grid has loaded, nothing in the resume or un-hide path ever brings it up to date. A user who leaves the app in the background for a long time comes back to whatever was fetched at the start.

The opposite problem sits in onViewCreated. The adapter is built in onAttach and lives as long as the fragment instance, and the observer is registered with the fragment as lifecycle owner. When only the view is torn down and rebuilt, which probably happens when the pager recycles the page, the adapter still holds the previous items. onViewCreated nevertheless fires a fresh load, so the spinner appears and the network is hit for data that may be seconds old.

I want one notion of freshness that drives both paths. The fragment already sees every Resource the view model emits, so it can record when the last SUCCESS arrived and whether a load is in flight. I keep two fields: lastLoadedAt, set from SystemClock.elapsedRealtime() on SUCCESS, and loading, set true on LOADING and false on SUCCESS or ERROR. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the list look fresh forever or stale on every resume, and it keeps counting while the device sleeps, which is exactly the time I want to measure.

I could push this into ClassifyViewModel, and a cache-aware load there might be cleaner in the long run. But the view model lives elsewhere and its other callers probably expect loadClassifyList() to always load, so I keep the policy in the fragment. The fragment already decides when to call the view model, and the decision about when to refresh a screen belongs to that screen.

The interval comes from an optional fragment argument, ARG_REFRESH_INTERVAL_MS, read as a long with a default of five minutes. MainPagerAdapter constructs the fragment with new ClassifyFragment() and no arguments, so getArguments() returns null there and the default applies. That path must keep working, hence the null check. A value of zero or less switches automatic refreshing off. In that case isStale() always returns false, the list is loaded once per fragment instance, and afterwards it only changes through pull-to-refresh.

On resume and un-hide I call a small reloadIfStale(). It does nothing while loading is true, so a LOADING that has not finished is not doubled. It also does nothing while lastLoadedAt is still zero. That second guard matters for the very first start. onViewCreated has just asked for the load, and if the LOADING update has not reached the observer by onResume, a never-loaded list would look stale and be fetched twice. The cost is that a first load which failed with ERROR is not retried automatically on resume. The toast still tells the user, and pull-to-refresh still works, so I accept that.

In onViewCreated, the load now happens only when nothing has been loaded yet or the held list is stale. If a load is still in flight when the view is rebuilt, the new SwipeRefreshLayout would otherwise sit idle until SUCCESS or ERROR arrives. So in that case I only set the spinner spinning on the new binding instead of starting a second request. The comment there still holds: binding is set by then, so touching swipeRefresh is safe.

Take the default interval as an example. Say a SUCCESS arrives at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so nothing reloads, and today nothing reloads either. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the list reloads, where today it stays as it was. A view rebuilt at 1,100,000 used to trigger a load; now it shows the adapter's existing items with no spinner.

A configuration change recreates the fragment instance. lastLoadedAt starts again at zero, so onViewCreated loads exactly as it does today. The view model instance probably survives, and its LiveData redelivers its last value to the new observer, which sets lastLoadedAt again if that value is a SUCCESS. Zero works as the "never loaded" sentinel because elapsedRealtime() is not zero at any point a fragment can run.

Pull-to-refresh is untouched. It still calls loadClassifyList(), and since its LOADING and SUCCESS flow through the same observer, a manual refresh also resets the freshness clock. A later resume within the interval then correctly does nothing. The onAttach call to unfollowUser() and its comment about onHiddenChanged stay accurate. The header comment describing when loads happen has to be updated to mention the staleness checks.

A test should pin down a few cases. With the default interval, a resume shortly after a SUCCESS does not call loadClassifyList(), and a resume after the interval does. Any resume while LOADING is outstanding does not. An argument of 0 disables the resume reload. Recreating the view within the interval does not reload but keeps the existing items. Recreating the view mid-load shows the spinner on the new view.

@@ -2,10 +2,10 @@
  * Shows the classify list as a two-column grid and keeps a swipe-to-refresh indicator in step with
  * the loading state reported by ClassifyViewModel. onAttach injects dependencies, builds the view
  * model and adapter, and subscribes to the classify LiveData. onCreateView builds the views the
- * observer later touches, and onViewCreated asks for the first load. Each Resource update then
- * moves the refresh spinner and, on success, swaps the adapter's items. Pull-to-refresh reloads
- * the same list, while resume and un-hide trigger the follow-list and unfollow calls on the view
- * model.
+ * observer later touches, and onViewCreated asks for the first load unless a recent one is still
+ * held by the adapter. Each Resource update then moves the refresh spinner and, on success, swaps
+ * the adapter's items. Pull-to-refresh reloads the same list, while resume and un-hide trigger the
+ * follow-list and unfollow calls on the view model and reload the list once it has gone stale.
  */
 package top.selnerio.taolu.ui.classify;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +60,21 @@
     @Inject
     LoginRepository loginRepository;
 
+    /**
+     * Optional argument: how long, in milliseconds, a successfully loaded classify list stays fresh
+     * before the fragment reloads it on resume or when shown again. Zero or less turns the
+     * automatic reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last SUCCESS, or 0 while nothing has loaded yet.
+    private long lastLoadedAt;
+
+    // True between a LOADING update and the SUCCESS or ERROR that ends it.
+    private boolean loading;
+
     @Override
     public void onAttach(final Context context) {
         // Must run before the view model lookup, because viewModelFactory is an injected field and
@@ -84,16 +100,20 @@
             public void onChanged(@Nullable Resource<List<ViewTypeItem>> listResource) {
                 switch (listResource.status) {
                     case SUCCESS:
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         binding.swipeRefresh.setRefreshing(false);
                         // The whole list is replaced and redrawn; there is no per-item diff.
                         adapter.replaceItems(listResource.data);
                         adapter.notifyDataSetChanged();
                         break;
                     case ERROR:
+                        loading = false;
                         binding.swipeRefresh.setRefreshing(false);
                         Toast.makeText(context, listResource.message, Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
+                        loading = true;
                         binding.swipeRefresh.setRefreshing(true);
                         break;
                 }
@@ -166,6 +186,7 @@
     public void onResume() {
         super.onResume();
         viewModel.loadFollowList();
+        reloadIfStale();
     }
 
     @Override
@@ -173,6 +194,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             viewModel.unfollowUser();
+            reloadIfStale();
         }
     }
 
@@ -180,7 +202,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has set binding, so the observer's spinner updates have a view
-        // to act on.
-        viewModel.loadClassifyList();
+        // to act on. A rebuilt view reuses the adapter's items while they are still fresh, and a
+        // load already in flight only needs its spinner shown on the new view.
+        if (loading) {
+            binding.swipeRefresh.setRefreshing(true);
+        } else if (lastLoadedAt == 0 || isStale()) {
+            viewModel.loadClassifyList();
+        }
+    }
+
+    private long refreshIntervalMs() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+                : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isStale() {
+        final long interval = refreshIntervalMs();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    // Only a list that has loaded once is reloaded here; the first load belongs to onViewCreated.
+    private void reloadIfStale() {
+        if (!loading && lastLoadedAt != 0 && isStale()) {
+            viewModel.loadClassifyList();
+        }
     }
 }
